On the thank-you grid, app entries often get the wrong picture. The image choice only accepts a primary logo or icon whose URL ends exactly in lower-case .png, .jpg or .webp. A perfectly usable URL such as Logo.PNG, or logo.webp?alt=media, is rejected, and the entry falls back to the plain logo, which may be a poorer image or empty. Recognising these types should ignore letter case and any query or fragment after the path. The grid must use the adapter that applies this rule, so the fix actually reaches the screen.

The grid is filled in onBindViewHolder of the nested TrendingThemeAdapter. For each entry it decides which image URL to load. First it tries getPrimaryLogos(). If that is non-null and ends with ".png", ".jpg" or ".webp", it is loaded with asBitmap(). Otherwise it tries getIcon() under the same test, loading it with a plain load(). Failing both, it loads getLogo() with asBitmap(), whatever that value holds. The existing comment even says the check is case-sensitive.

The weakness is that String.endsWith is a very literal test for "this is a raster image URL". Three ordinary shapes of URL defeat it.

The first is an upper-case or mixed-case extension such as "Logo.PNG" or "icon.Webp". Files uploaded from cameras and some tools commonly come out like that.

The second is a URL with a query string. Storage and CDN links routinely append "?alt=media&token=..." or a cache-buster like "?v=2", so the path ends in ".png" but the string does not.

The third is trailing whitespace picked up from a JSON feed, which makes "x.png " fail.

In all of these the entry silently falls through to the next candidate, and in the end to getLogo(). That field may be empty, or a lower-quality image, even though the primary logo was exactly what the feed intended to show.

Two examples show this concretely. Suppose the primary logo is "a/Logo.PNG" and the icon is "b/icon.png". Today the primary fails the check, the icon passes, and the icon is shown through load(). With the new rule the primary logo is recognised and loaded through asBitmap(), as the feed intended.

Suppose instead the primary logo is "logo.webp?alt=media&token=1" and the icon is null. Today neither passes, and getLogo() is loaded; if that is empty the cell stays blank. With the new rule the primary logo matches and is shown.

There is a second half to the problem. SkipDesignInit does not construct this file's adapter at all. It explicitly builds a Skip02DesignView.TrendingThemeAdapter, and the class javadoc says the class "keeps its adapter". So the nested adapter here, with its own bind logic, is never instantiated by this view. Correcting only its URL test would change nothing on screen.

The thank-you activity creates a Skip03DesignView, adds whatever SkipDesignInit returns to its layout and then sets the skip listener. The grid it shows is therefore whatever adapter SkipDesignInit wires in. I wire in the nested adapter by referring to TrendingThemeAdapter by its simple name. Inside this subclass that name resolves to the member class declared here, which hides the inherited one. The constructor takes the same list and the activity, which is an Activity and so satisfies the constructor's cast for the display width. The parent's adapter probably applies the same literal rule; whether it needs the same repair still has to be checked. I am keeping this change to this view.

For the matching itself I put a small private helper, isImageUrl, inside the adapter rather than stacking more endsWith calls into the already long conditions. It returns false for null, matching the current null checks. Otherwise it trims the string and cuts it at the first '?' or '#', whichever comes first. It lower-cases the result with Locale.ROOT, so a device locale with special casing rules cannot change the outcome. Finally it tests the same three suffixes as today: ".png", ".jpg" and ".webp". I deliberately do not widen the list to other extensions. The task is about recognising the types already accepted, not about accepting new ones.

One alternative would be to drop the extension test and simply prefer the primary logo whenever it is non-empty. The existing code clearly wants to avoid feeding something like a .gif or an extensionless page URL to asBitmap(). The bind comment's example says a primary logo of x.gif should yield to an icon of y.webp, so I keep that ordering intact.

Another alternative would be to use the platform's URI parsing to get the path. A plain split on '?' and '#' is enough here, though, because the strings are used only for this suffix test. It also copes with the odd unencoded characters such feeds sometimes contain, where strict parsing might throw. It keeps the rule easy to read next to its comment.

When a URL matches, I load its trimmed form, so a URL that matched only because trailing spaces were ignored is loaded without them. The load paths stay as they are: asBitmap() for the primary logo, plain load() for the icon, and asBitmap() on getLogo() as the fallback. I leave getLogo() untouched and pass it straight to Glide as before, so nothing about its handling changes.

I also read the entry once into a local AllHotAppDataBens at the top of the bind, instead of calling arrayList.get(position) in every clause. That keeps the conditions readable. The entry is read inside the existing try, so an exception is still printed and the row is left as far as it got. The click handler on LL_Main keeps using the position captured at bind time and CommonArray.getApp, as before.

The edge cases need some care. A fragment before a query ("a.png#x?y") cuts at '#', and a query before a fragment cuts at '?'; in both cases the path "a.png" remains. A string that is only "?v=2" becomes empty and does not match.

A URL whose query merely mentions an image, such as "view?file=a.png", matched today purely by accident. It no longer does, and the entry falls back to the icon or logo. I think that is correct, because the path says nothing about the type being an image. A URL ending in ".png/" still does not match, as today.

Besides the code, several comments have to change. The file header says the list is bound "through the parent's TrendingThemeAdapter" and describes the nested adapter as a separate thing. The class javadoc says the class keeps the parent's adapter. The bind comment says the check is case-sensitive. All three become false and get rewritten to describe the new wiring and rule. The new helper needs java.util.Locale, so that import joins the others.

A test should pin down isImageUrl directly. Null, "", "x.gif" and "view?file=a.png" should give false. "x.png", "X.PNG", " y.jpg ", "z.webp?alt=media&token=1" and "w.Jpg#frag" should give true.

At the adapter level, a bound entry with primary "a/Logo.PNG" and icon "b/icon.png" should request the primary logo. An entry with primary "x.gif" and icon "y.WEBP?v=2" should request the icon. An entry where neither matches should still request getLogo().

Finally, a check that SkipDesignInit's RecyclerView ends up with an instance of this class's TrendingThemeAdapter guards the wiring against quietly reverting to the parent's.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-column grid of app entries and hands back the inflated view so a host activity
  * can add it to its own layout. SkipDesignInit inflates skip_03_design and merges the three shared
- * CommonArray lists into one new list. It then binds that list through the parent's
+ * CommonArray lists into one new list. It then binds that list through its own nested
  * TrendingThemeAdapter with a fall-down layout animation. The skip image and the skip text both
  * forward to one OnSkipListener, which setOnSkipClickListener stores and which is read only when a
- * click happens, so the listener may be set before or after SkipDesignInit. A nested adapter of
- * the same name picks an image URL for each entry and opens the entry's package on tap.
+ * click happens, so the listener may be set before or after SkipDesignInit. The nested adapter
+ * picks an image URL for each entry, recognising file types without regard to letter case or to a
+ * trailing query or fragment, and opens the entry's package on tap.
  */
 package com.cyviza.highdefinationphotolab.Exit;
 
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Grid view of the thank-you screen, filled with app entries from the CommonArray lists. It
- * overrides Skip02DesignView's init and listener setter but keeps its adapter.
+ * overrides Skip02DesignView's init and listener setter, and binds the grid through its own
+ * TrendingThemeAdapter, which hides the parent's adapter of the same name.
  */
 public class Skip03DesignView extends Skip02DesignView {
 
@@ -79,7 +82,9 @@
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
 
         recyclerView_Trending.setLayoutManager(manager);
-        Skip02DesignView.TrendingThemeAdapter trendingAdapter = new Skip02DesignView.TrendingThemeAdapter(allHotAppDataBens, activity);
+        // The simple name resolves to the adapter nested in this class, so the grid uses its
+        // image choice rather than the parent's.
+        TrendingThemeAdapter trendingAdapter = new TrendingThemeAdapter(allHotAppDataBens, activity);
         recyclerView_Trending.setLayoutAnimation(controller);
         recyclerView_Trending.setAdapter(trendingAdapter);
 
@@ -155,27 +160,31 @@
             // Any exception here is printed and the row stays as far as it got. A null URL string
             // falls through to the next choice.
             try {
+                AllHotAppDataBens item = arrayList.get(position);
                 holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // A marquee scrolls only while its view is selected, so both calls are needed for
                 // long names to move.
                 holder.txtAppName.setSelected(true);
 
-                // Uses the first URL that ends in .png, .jpg or .webp (checked case-sensitively),
-                // trying the primary logo and then the icon; if neither matches, the logo is
-                // loaded whatever it ends with. For example, a primary logo of x.gif and an icon
-                // of y.webp loads the icon.
-                if (arrayList.get(position).getPrimaryLogos() != null && (arrayList.get(position).getPrimaryLogos().endsWith(".png") || arrayList.get(position).getPrimaryLogos().endsWith(".jpg") || arrayList.get(position).getPrimaryLogos().endsWith(".webp"))) {
+                // Uses the first URL that names a .png, .jpg or .webp file, trying the primary
+                // logo and then the icon; isImageUrl ignores letter case, surrounding spaces and
+                // any query or fragment, and a matching URL is loaded trimmed. If neither
+                // matches, the logo is loaded whatever it ends with. For example, a primary logo
+                // of x.gif and an icon of y.WEBP?v=2 loads the icon.
+                String primaryLogo = item.getPrimaryLogos();
+                String icon = item.getIcon();
+                if (isImageUrl(primaryLogo)) {
                     Glide.with(context).asBitmap()
-                            .load(arrayList.get(position).getPrimaryLogos())
+                            .load(primaryLogo.trim())
                             .into(holder.ImgPopularTheme);
-                } else if (arrayList.get(position).getIcon() != null && (arrayList.get(position).getIcon().endsWith(".png") || arrayList.get(position).getIcon().endsWith(".jpg") || arrayList.get(position).getIcon().endsWith(".webp"))) {
-                    Glide.with(context).load(arrayList.get(position).getIcon()).into(holder.ImgPopularTheme);
+                } else if (isImageUrl(icon)) {
+                    Glide.with(context).load(icon.trim()).into(holder.ImgPopularTheme);
                 } else {
                     Glide.with(context).asBitmap()
-                            .load(arrayList.get(position).getLogo())
+                            .load(item.getLogo())
                             .into(holder.ImgPopularTheme);
                 }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
+                holder.txtAppName.setText(item.getAppName());
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +199,29 @@
             }
         }
 
+        /**
+         * Returns true when the URL names a .png, .jpg or .webp file. Surrounding spaces are
+         * ignored, the URL is cut at the first '?' or '#', and the rest is compared without
+         * regard to letter case, so "Logo.PNG?v=2" counts as a .png while "view?file=a.png"
+         * does not. A null URL gives false.
+         */
+        private boolean isImageUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".webp");
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
